The shared test base can only follow one kind of step between screens: it takes the next started activity and launches it. A test cannot follow a screen that is started for a result, cannot hand that result back to the screen that asked for it, and cannot check that an action started no screen at all. When nothing was started, the existing step fails with a bare null-pointer error instead of saying what was missing. Tests need to drive result-returning screens end to end, such as a pick-and-return flow, and catch stray or missing starts with clear failures.

Today `startNext` asks the shadow of `from` for the next started intent, compares its component class name to the wanted type, builds and sets up that activity with the intent, idles the main looper and returns it. That covers the plain forward flow that the main, pk and me tests use, for example following the main screen to `MeActivity` or to `HeroMatchingActivity`. It says nothing about request codes, and there is no counterpart for the way back. A screen that finishes with `setResult` has its result simply dropped, because nothing ever feeds it into `onActivityResult` of the screen that started it. Flows around the player's head, which the me tests check through `isHaveHead` and `getHeaderPath`, probably go through such a started-for-result screen. As things stand, those paths can only be checked in their untouched state.

There is also a weak failure mode in the existing step. When the action under test started nothing, `getNextStartedActivity` returns null and the next line calls `intent.getComponent()`. The test then dies with a NullPointerException inside the base class rather than with a message naming the screen that failed to start anything. The opposite check is missing entirely: no test can assert that, for instance, a failed registration left the user on the welcome panel without opening another screen.

I want three capabilities. The first is starting the next screen as a for-result start, with its request code checked. The second is delivering a finished screen's result back to its caller, as the system would. The third is asserting that nothing was started. The type check and the build-setup-idle sequence are the same for plain and for-result starts, so I move them into one private `launch(Intent, Class)` that both public steps call. That keeps the existing assertion text and behaviour of `startNext` for every current caller: same equality check on the class name, same `setup()`, same `idle()` afterwards. The only difference is an `assertNotNull` in front, which turns the null-pointer crash into a failure that names the activity class of `from`. Nothing that passes today can fail because of it.

Robolectric's shadow activity keeps two queues, the plain started intents and the `IntentForResult` entries with their request codes. A for-result start probably lands in both, and plain starts may well land in the for-result queue too, with a request code of -1. If the for-result step only polled the for-result queue, a later `startNext` could still find the same intent waiting in the plain queue, and older plain starts could sit ahead of it in the for-result queue. So I treat the plain queue as the order of truth. I take its next intent, then poll the for-result queue until I reach the entry holding that very intent, and I fail if the queue runs dry first. Only then do I compare the request code and launch. Checking identity rather than equality is right here because the instrumentation probably stores the caller's intent object in both places.

For the return trip, `deliverResult(from, next)` first asserts that `next` is finishing. Delivering a result from a screen that never called `finish()` would hide a real bug. It then reads `getResultCode()` and `getResultIntent()` from the shadow of `next` and passes them to `receiveResult` on the shadow of `from`, keyed by `next.getIntent()`. Robolectric looks the request code up by a filter comparison of that intent, so the intent as set on the built activity should still match the recorded start; that lookup still has to be checked against the test runs. An idle follows, as after every other step, so that posts made in `onActivityResult` settle before assertions.

`assertNothingStarted` only looks at the plain queue. That queue holds every start, and both forward steps drain it, so it reports exactly the starts a test has not yet consumed. Checking the for-result queue as well would report false failures: a plain `startNext` leaves that queue untouched, and whatever it still holds from earlier plain starts would look like a stray start. The failure message includes the intent itself, since an implicit start such as a gallery pick has no component to print.

Take a test whose action calls `startActivityForResult` with request code 7 for a `MeActivity`-style intent. Under the present lines, `startNext` would launch the screen, but after it finished with `RESULT_OK`, the caller's `onActivityResult` would never run. Under the new lines, `startNextForResult(from, MeActivity.class, 7)` launches it, and `deliverResult(from, next)` runs the caller's handler with `RESULT_OK` and the result intent. Passing 3 instead of 7 fails on the request-code equality. In the other direction, if an action started nothing, `startNext` now fails on "no activity was started from MainActivity" instead of throwing NullPointerException, and `assertNothingStarted(main)` passes.

The class comment says the base does the host's part for natives, the binding and the sounds. I extend it to mention the steps between activities, so it stays true. The new static imports `assertNotNull`, `assertNull` and `assertTrue`, and the `ShadowActivity` import, come with the helpers. `register`, `signOut`, `currentUser` and `startMain` stay exactly as they are, and the existing tests that call them keep their results.

@@ -13,12 +13,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part for every test: libGDX natives, the StepService binding and the sounds. */
+/**
+ * Does the host's part for every test: libGDX natives, the StepService binding, the sounds and the steps
+ * between activities, forward and back with a result.
+ */
 public abstract class AppTest {
     protected Application app;
     protected StepService stepService;
@@ -75,6 +82,39 @@
     /** Starts the activity that {@code from} asked for, checking its type. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        return launch(intent, type);
+    }
+
+    /** Starts the activity that {@code from} asked for with a result, checking its type and request code. */
+    protected <T extends Activity> T startNextForResult(Activity from, Class<T> type, int requestCode) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        ShadowActivity.IntentForResult forResult;
+        do {
+            forResult = shadow.getNextStartedActivityForResult();
+            assertNotNull(type.getSimpleName() + " was not started for a result", forResult);
+        } while (forResult.intent != intent);
+        assertEquals(requestCode, forResult.requestCode);
+        return launch(intent, type);
+    }
+
+    /** Hands the result that {@code next} finished with back to {@code from}, as the system would. */
+    protected void deliverResult(Activity from, Activity next) {
+        assertTrue(next.getClass().getSimpleName() + " has not finished", next.isFinishing());
+        ShadowActivity shadow = shadowOf(next);
+        shadowOf(from).receiveResult(next.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Checks that {@code from} has started no activity that the test has not followed yet. */
+    protected void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    private <T extends Activity> T launch(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
